The MySQL storage test only checks the stored content of the two players it looks up by name. It never checks how many rows the player table holds. So a step that writes a row it should not goes unnoticed: unknown-name lookups, the repeated exports, removeall followed by import, or a restart could each store an extra or duplicate record. The test should also pin the table to exactly the two players who joined, at each stage and after the restart. Stray or duplicated records in a shared database should fail the test.

Today the test drops `player_rewards` and `addon_player_data` and starts the server with `storage_method: mysql`. It then runs a fixed series of commands. Every check on the database goes through the shared `stored(URL, name, fragment)` helper. That helper probably finds one player's row by name and checks that its data contains a fragment such as `"streak":5,`. This tells me what Player1's and Player2's records hold. It tells me nothing about whether other rows exist next to them.

Several steps could plausibly leave such rows behind. The eleven `therewards info Nobody` lookups are the clearest case. A storage layer that creates a default record when a lookup misses would still print "No data found for Nobody." The next lookup would then find nothing new to report, and no `stored` call would ever look for a `Nobody` row. The same applies to the eleven exports and to the removeall-then-import cycle. If import appended Player2 again instead of replacing its row, `stored(URL, "Player2", "\"streak\":5,")` could still pass, depending on which row the helper reads.

What I want is a second, independent check: a count of all rows in `player_rewards`, asserted at each stage. I considered widening `stored` itself or adding a negative "no row for Nobody" helper to the shared test class. But `stored` is shared with the admin-command tests and its exact query is not mine to change here. A "no row for X" check would also only catch the one name I thought of. A plain `SELECT COUNT(*)` catches any extra row, whatever its key, so it covers the lookups, the exports and the import with one helper.

The helper belongs in this class as a private static method using the same `URL` and `DriverManager` the drop at the start already uses. It opens a connection and a statement and runs the count query in a try-with-resources. It returns `getInt(1)`. It needs `java.sql.ResultSet`, the one new import. The table name comes from the drop statement, which suggests the plug-in recreates `player_rewards` on connect. That it is the table `stored` reads is probably true but worth keeping in mind. I leave `addon_player_data` alone, because whether that table exists before any addon data is saved is not something these lines settle.

Placing the assertions needs care because the plug-in may write asynchronously. I put the first count right after both `stored` checks for the joined players have succeeded, so both rows are known to exist and the expected value is 2. The next two counts go after the lookup loop and after the export loop. Those steps should write nothing, so any change there is a genuine stray row and not a race. After `removeall Player2`, the existing comment says the online player gets a fresh row with streak 1, and `stored` confirms that first. So the count is again 2, not 1. After import, `stored` confirms streak 5 before the count, which is again 2. Finally, the second process on the same folder only runs an info lookup, so the table should still hold 2 rows after it stops.

Here is one example. Suppose a miss on `Nobody` inserted a blank record. Under the present lines every assertion still passes, because nothing queries that row. Under the new lines, the count after the first loop returns 3 and the assertion fails with "expected: <2> but was: <3>" and the message about unknown-name lookups. Here is another. If import added a second Player2 row instead of overwriting, `stored` might still find a row containing `"streak":5,` and pass. The count after import would be 3 and fail.

Each assertion carries a short message naming the stage, so a failure says which step added a row without anyone having to count calls. I also adjust the header comment, which currently mentions checking "each step's effect on the stored rows", so that it says the number of rows is tracked as well.

No existing check is loosened or moved. The `stored` calls, the `steps` sequences, the loop bounds of 11 and the exit-code assertions all stay where they are. The new assertions only add failure cases. The helper is private, so nothing outside this class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one server with storage_method switched to mysql against a table that is emptied first,
- * then checks each step's effect on the stored rows. Joins, a set streak, repeated lookups and
+ * then checks each step's effect on the stored rows and that the table keeps exactly one row per
+ * player who joined. Joins, a set streak, repeated lookups and
  * exports, a transfer, removeall and import are run through AdminCommandsTest's helpers. A second
  * start on the same folder shows the data outlives a restart.
  */
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -45,14 +47,17 @@
                     "therewards set streak Player1 5", "Set streak of Player1 to 5.");
             stored(URL, "Player2", "\"streak\":1,");
             stored(URL, "Player1", "\"streak\":5,");
+            assertEquals(2, rows(), "rows after two joins");
             // More lookups of unknown names than the pool has connections
             for (int i = 0; i < 11; i++) {
                 steps(server, "therewards info Nobody", "No data found for Nobody.");
             }
+            assertEquals(2, rows(), "lookups of unknown names must not store rows");
             // More exports than the pool has connections, while no addon data was ever saved
             for (int i = 0; i < 11; i++) {
                 steps(server, "therewards export backup", "Exported 2 players");
             }
+            assertEquals(2, rows(), "exports must not store rows");
             steps(server, "therewards info Player1 streak", "Streak: current 5",
                     "therewards transfer streak Player1 Player2", "Transferred streak data from Player1 to Player2.");
             stored(URL, "Player2", "\"streak\":5,");
@@ -60,8 +65,10 @@
                     "therewards removeall Player2", "Removed the data of Player2.");
             // Player2 is still online, so after removeall its row holds a fresh streak of 1.
             stored(URL, "Player2", "\"streak\":1,");
+            assertEquals(2, rows(), "removeall of an online player keeps one row for it");
             steps(server, "therewards import backup", "Import backup finished.");
             stored(URL, "Player2", "\"streak\":5,");
+            assertEquals(2, rows(), "import must replace rows, not add them");
             // Rejoining reloads Player2's record from the database.
             steps(server, "quit Player2", "Player2 left the game", "join Player2", "[Player2] Your daily streak reward is waiting!");
             assertEquals(0, server.stop());
@@ -71,5 +78,15 @@
             steps(server, "therewards info Player2 streak", "Streak: current 5");
             assertEquals(0, server.stop());
         }
+        assertEquals(2, rows(), "rows after a restart");
+    }
+
+    /** Counts the rows of player_rewards, so a step that adds or duplicates a player shows up. */
+    private static int rows() throws Exception {
+        try (Connection db = DriverManager.getConnection(URL); Statement count = db.createStatement();
+                ResultSet result = count.executeQuery("SELECT COUNT(*) FROM player_rewards")) {
+            result.next();
+            return result.getInt(1);
+        }
     }
 }
